The optional-update and forced-update dialogs in the splash screen each repeat the same code that colours the store button and makes it open the store without closing the dialog. Both dialogs should share that behaviour so a later change cannot make them drift apart.

Today `showUpdateDialog` and `showForceUpdateDialog` each build an `AlertDialog` and then register the same `setOnShowListener` block. That block fetches `BUTTON_POSITIVE` and sets its text colour to `R.color.accent`. It then replaces the button's click listener with one that calls `openStore()`, so tapping it leaves the dialog open. Only the update dialog carries the comments that explain why the lookup happens inside the show listener. The forced dialog has a silent copy of the same code. If someone changes the colour or the store behaviour in one dialog, the other one stays as it was.

I want one private method that takes the built dialog, installs that show listener and calls `show()`. Both dialog methods will call it in place of their inline blocks. The builders stay separate on purpose. They differ in the message, and the optional dialog has a negative button that calls `presenter.loadStartupData()`. A shared builder would need a flag for that one difference, and the flag would make the code harder to read than the small duplication it removes. The explanatory comments move onto the new method, so both dialogs are now covered by them.

Nothing that callers can see changes. The presenter still calls `showUpdateDialog()` and `showForceUpdateDialog()` through `SplashView`. Each dialog still has `setCancelable(false)`, the same title and message, and the same no-op positive handler that the listener overrides once the dialog is shown. The comment above the forced dialog still holds, because it only contrasts the two dialogs by their cancel button. I do not add a `Button` local, because that would need an extra import. Calling `dialog.getButton` twice keeps the code as it was.

A test should check two things for each dialog. Tapping the positive button fires an `ACTION_VIEW` intent to `market://details?id=` followed by the package name without its flavour suffix, and the dialog is still showing afterwards. For example, a package ending in `.dev` still yields the base id in both dialogs, before and after the refactor. The button text colour should also match `R.color.accent` in both dialogs, just as it does now.

@@ -76,15 +76,7 @@
 				})
 				.setCancelable(false)
 				.create();
-		// The positive button opens the store without dismissing the dialog
-		dialog.setOnShowListener(d -> {
-			// The buttons are looked up inside the show listener because AlertDialog creates its
-			// button views only when the dialog is first shown.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.accent));
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-					.setOnClickListener(view -> openStore());
-		});
-		dialog.show();
+		showWithStoreButton(dialog);
 	}
 
 	@Override
@@ -98,7 +90,14 @@
 				})
 				.setCancelable(false)
 				.create();
+		showWithStoreButton(dialog);
+	}
+
+	// Shows an update dialog whose positive button opens the store without dismissing the dialog
+	private void showWithStoreButton(AlertDialog dialog) {
 		dialog.setOnShowListener(d -> {
+			// The buttons are looked up inside the show listener because AlertDialog creates its
+			// button views only when the dialog is first shown.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.accent));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 					.setOnClickListener(view -> openStore());
